When an interstitial is showing and the follow-up action is told to wait for the activity to stop, the helper keeps only one waiting action. A second call to show before the stop silently replaces the first, so that action is lost. Callers also have no way to find out whether an action is still waiting, or to drop one their screen no longer needs. Callers should be able to ask for a superseded action to run instead of being discarded, and to check or cancel a waiting action. The default behaviour must stay as it is today.

Today show stores the caller's Runnable in pendingAction before it does anything else. With BEFORE_SHOW it runs that action at once. Then it asks isShowing. If an ad is showing and the timing code is anything other than AFTER_SHOW, it returns true and, unless BEFORE_SHOW already ran it, leaves the action in pendingAction. The action then waits for onActivityStopped, which runs it under ON_STOP or ON_STOP_OR_DESTROY, or for onActivityDestroyed, which runs it only under ON_STOP_OR_DESTROY. The field comment says it openly: show overwrites any action still waiting.

That overwrite is the gap. Say the state is ON_STOP and an ad is showing. show(a) stores a and returns true, and a waits. If the caller then calls show(b) before the activity stops, the first line sets pendingAction to b. Action a is gone without a trace. Later onActivityStopped runs b only. For a follow-up that navigates or finishes something, dropping a is the wrong result. Nothing tells the caller it happened, and the caller cannot even ask whether anything was waiting.

A related gap shows in the same lines. Under ON_STOP, onActivityDestroyed does not run the action, because it checks only for ON_STOP_OR_DESTROY. If the stop never reaches this helper, the action probably lingers in the instance until the next show replaces it. A caller tearing down its own screen has no way to say "forget it".

So I want three small public pieces on the base class. The first is a query for whether an action is waiting. The second is a cancel that drops the waiting action without running it and returns whether there was one. The third is an opt-in setting, hooked into show, that runs a still-waiting action before the new one takes its place. The setting stays off by default. Today's callers, including the test subclass that only overrides the abstract hooks, see exactly the same sequence as now. All three are final, like show and the activity hooks, so subclasses cannot bend them. They only touch pendingAction and a new private boolean.

I considered just changing show to always run the superseded action. It is tempting, but the field comment describes the overwrite as the contract, and some callers may rely on the newer action replacing the old one, for example a second tap meant to replace the first navigation. Making it an option keeps that contract intact. I also considered chaining the two runnables into one pending action. That would defer a until the stop, but it would be surprising: by then the caller has already moved on to b.

In show, I do not reuse runPendingAction for the superseded action. runPendingAction runs the action first and clears the field afterwards. If the superseded action itself calls show, the inner call's new action would be wiped by that late null. Instead I copy pendingAction into a local, clear the field, run the local, and only then assign the new action. If the superseded action re-enters show, the outer assignment still wins, which matches the plain overwrite semantics for the action that was passed last. I do not call AdHelper.refreshAds for the superseded run. The rest of show already decides when to refresh for the current call, and refreshing twice in a row would gain nothing.

Worked through with values: state ON_STOP, isShowing true, option on. show(a) sees no waiting action, stores a, and returns true. show(b) finds a waiting, runs a right away, stores b, and returns true. onActivityStopped then runs b and refreshes ads. With the option off, the same calls give a never run and b run at stop, as today. Under BEFORE_SHOW or AFTER_SHOW nothing is normally left waiting after show, because both paths reach runPendingAction, so the new branch does not fire there. The exception is BEFORE_SHOW or AFTER_SHOW with a pending action left from an earlier call under a different state code.

cancelPendingAction simply reads the field, nulls it, and reports what it found. After a cancel, onActivityStopped and onActivityDestroyed still call runPendingAction, find nothing, and refresh ads as before. hasPendingAction is a plain null check. It lets a caller decide between cancel and letting the timing point fire, and it gives tests something to assert on.

The comments have to follow. The class header should mention that a waiting action can be checked or dropped, and optionally run when replaced. The pendingAction comment should say the overwrite is the default, not the only behaviour. The show javadoc needs a sentence on the superseded case. A test should pin four things. With the option off, a second show under ON_STOP with an ad showing leaves only the second action to run at stop. With it on, the first runs inside the second show and the second runs at stop. Cancel returns true once and then false. And hasPendingAction flips from true to false after onActivityStopped under ON_STOP.

@@ -4,7 +4,8 @@
  * runs relative to the ad. The action waits in pendingAction and runs at most once, because
  * runPendingAction clears it afterwards. Depending on the timing code, it runs before the ad,
  * immediately when no ad is showing, or later from onActivityStopped or onActivityDestroyed, each
- * of which also refreshes ads.
+ * of which also refreshes ads. Callers can check for or drop a waiting action, and can ask show to
+ * run a still-waiting action instead of dropping it when a new one replaces it.
  */
 package com.mivorio.dev623844.app667422;
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Holds the follow-up action from show until a timing point runs it; show overwrites any
-     * action still waiting.
+     * Holds the follow-up action from show until a timing point runs it; by default show
+     * overwrites any action still waiting.
      */
     private Runnable pendingAction;
+
+    /**
+     * When set, show runs an action that is still waiting before taking the new one.
+     */
+    private boolean runSupersededAction;
 
     private void runPendingAction()
     {
@@ -71,13 +77,48 @@
     }
 
     /**
+     * Whether a follow-up action handed to show is still waiting for its timing point.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting follow-up action without running it, for callers whose screen no longer
+     * needs it. Returns true if an action was waiting.
+     */
+    public final boolean cancelPendingAction()
+    {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * When true, show runs an action that is still waiting before it takes the new one, instead
+     * of dropping it. Off by default.
+     */
+    public final void setRunSupersededAction(boolean runSupersededAction)
+    {
+        this.runSupersededAction = runSupersededAction;
+    }
+
+    /**
      * With BEFORE_SHOW, the action runs first, and the later runPendingAction does nothing because
      * the action was already cleared. With an ad showing under AFTER_SHOW, the action still runs
      * now and true is returned. Under ON_STOP, a showing ad returns true early and the action
-     * waits for onActivityStopped.
+     * waits for onActivityStopped. If an earlier action is still waiting, it is dropped, or run
+     * first when setRunSupersededAction(true) was called.
      */
     public final boolean show(Runnable action)
     {
+        if (runSupersededAction && pendingAction != null)
+        {
+            Runnable superseded = pendingAction;
+            pendingAction = null;
+            superseded.run();
+        }
         pendingAction = action;
         if (getState() == ActionTiming.BEFORE_SHOW)
         {
